The wakeUp scan in WaitUploadList is hard to follow. Judging whether a task is too early, posting the delayed wake-up, switching the log level around the hand-over and keeping the scan index right all sit in one deeply nested block. The 20 second limit is a bare number there, repeated in words in the class comment, and its test compares the same two times twice. The scan should read as a short sequence of decisions, with each rule stated once. What gets enqueued, deferred or logged must not change, and callers must notice nothing.

The part of wakeUp that acts on a waiting task does three jobs in one nested block. It decides whether the start time is too far ahead, it posts a later wakeUp on the main looper if so, and otherwise it hands the task to TaskQueue with the task's log level applied. The bookkeeping for delayedConfigId is spread over both branches, so I have to read all of it to understand either outcome.

The decision itself is more complicated than the rule it expresses. It asks whether currentTime is below the start time and then whether the absolute difference exceeds 20_000. Once the first half holds, the difference is already positive, so Math.abs does nothing. The rule is simply that the start lies more than 20000 ms ahead, and one comparison can say that. The number also has no name, while the class comment repeats it as 20 seconds.

I want the limit to have a name, START_TOLERANCE_MS, and the test to live in isTooEarly, which compares the start time with currentTime plus that limit. The class comment can then refer to the name, so changing the limit later means changing one value and not hunting for prose that mentions it.

I prefer adding the limit to currentTime over subtracting currentTime from the start. Subtraction looks equally natural, but an absurdly negative start time would overflow into a large positive difference and look like a far future start. The present code is safe from that because of its first comparison. Adding 20000 to a clock reading has no such problem, so the simpler form keeps the same answer there too.

Take a clock reading of 1000000 and a start of 1030000. Today the first comparison holds and the difference is 30000, which is above 20000, so the task is deferred and a wakeUp is posted with a delay of 30000. With the new test, 1030000 is above 1020000, so isTooEarly is true and postWakeUp computes the same delay of 30000.

Now take the same clock and a start of 900000, which has already passed. The absolute difference is 100000, well above the limit, but today the first comparison fails and the task is enqueued. In the new form 900000 is not above 1020000, so it is enqueued as well. The boundary matters most: a start of 1020000 is exactly 20000 ahead, and since both forms use a strict comparison, that task goes out immediately in either case.

Posting moves into postWakeUp, which returns early when delayedConfigId already equals the task's config id. That is the same condition turned around. When it does not match, the id is recorded, the handler is created if it is still null, and the wakeUp is posted. I keep the lazy creation of the handler, because building it up front would change when it comes into being, for no gain in clarity.

There is a quirk in that bookkeeping which I deliberately leave alone. Only one config id is remembered, so two deferred tasks with ids 7 and 8 each replace the other's mark, and a second scan posts for both again. A task whose config id is 0 also matches the reset value and so gets no delayed wakeUp while the field is 0. Changing either would alter when scans happen, and this work is meant to change structure only.

The hand-over moves into a private enqueue method. It sets the task's log level, passes the task to TaskQueue, restores defaultLogLevel and clears delayedConfigId if it named this task. Today the clearing and the removal from the list happen before the level is restored. Doing them afterwards is safe because they touch only this object's own state, and neither depends on the log level. I add no try/finally around the level switch, since that would be a new promise about failures.

Removal from the list stays in the scan, because it goes together with stepping i back. Today it calls remove with the task object, and the comment has to warn that this relies on UploadTask.equals. The scan already holds the position, so removing at i needs no equality search. The result is the same as long as equals matches only the task itself, which is probably so, because the duplicate check in canAdd keeps config ids distinct among waiting tasks.

I considered replacing the index with an iterator. It would take away the manual step back, but an iterator fails if the list is changed during the scan, and I would have to check that nothing reached through the hand-over adds to it. The messages the scan logs are also best left exactly as they are. Keeping the index and trimming what surrounds it is the smaller risk.

The idle callback has a similar needless detour. The lambda in register returns the result of idleWakeUp, and that method only calls wakeUp and returns false. The false is what makes the idle handler run once, yet the reader has to go to another method to see it. Calling wakeUp and returning false inside the lambda puts the behaviour next to the comment explaining it, and idleWakeUp has no further purpose.

Locking needs a short look. The class comment says the list, delayedConfigId and the handler are touched by the synchronized methods. The new private methods touch two of these without being synchronized themselves, but they run only from within wakeUp, which holds the lock. I reword the comment to say these fields are touched only with the instance lock held. The delayed runnable still goes through wakeUp and takes the lock itself.

For callers nothing moves. The report strategies add a task and then call wakeUp, LogHelper calls register with a context and a level, and all those signatures stay. A test should pin down starts at 15000, 20000, 20001 and 30000 ms ahead plus one in the past, checking that only the third and fourth are deferred. It should also check that a second scan of a single deferred task posts nothing new, that two due tasks in a row are both enqueued, and that the default log level is back afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds upload tasks that wait for their start time and hands them to TaskQueue once they are due.
  * wakeUp scans the list and treats each task by its times: a task whose start is after its end is
- * dropped. A task whose start is more than 20 seconds away schedules a later wakeUp on the main
+ * dropped. A task starting more than START_TOLERANCE_MS ahead schedules a later wakeUp on the main
  * looper. Every other task is enqueued and removed, after which the queue is started. register
  * runs wakeUp on every trim-memory callback and once when the registering thread first goes idle.
- * The list, delayedConfigId and the handler are touched by the synchronized methods, and one
+ * The list, delayedConfigId and the handler are touched only with the instance lock held, and one
  * instance is created lazily by the holder class.
  */
 package xlog.upload.task;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class WaitUploadList {
+
+    /**
+     * How far ahead, in milliseconds, a start time may lie for the task to be enqueued at once.
+     * Only a task that starts later than that is deferred.
+     */
+    private static final long START_TOLERANCE_MS = 20_000;
 
     /**
      * Created on first need and bound to the main looper; delayed wakeUp calls are posted here.
@@ -90,9 +96,10 @@
         };
 
         context.registerComponentCallbacks(componentCallbacks);
-        // idleWakeUp returns false, which removes the idle handler after it runs once.
+        // Returning false removes the idle handler after it runs once.
         Looper.myQueue().addIdleHandler(() -> {
-            return WaitUploadList.this.idleWakeUp();
+            wakeUp();
+            return false;
         });
     }
 
@@ -119,34 +126,17 @@
                             + " startTime=" + taskEntity.getStartTime()
                             + " endTime=" + taskEntity.getEndTime()
                             + " currentTime=" + currentTime);
-                    // A task is deferred only when its start is more than 20000 ms ahead. At 30000
-                    // ms ahead a wakeUp is posted for 30000 ms later; at 15000 ms ahead, or after
-                    // the start, the task is enqueued now.
-                    if (currentTime < taskEntity.getStartTime() && Math.abs(taskEntity.getStartTime() - currentTime) > 20_000) {
+                    if (isTooEarly(taskEntity, currentTime)) {
                         // can not upload yet; wake up again once the start time is reached
                         MLog.i("WaitUploadList", "start time can not upload file");
-                        if (delayedConfigId != taskEntity.getConfigId()) {
-                            delayedConfigId = taskEntity.getConfigId();
-                            if (wakeHandler == null) {
-                                wakeHandler = new Handler(Looper.getMainLooper());
-                            }
-                            wakeHandler.postDelayed(this::wakeUp, taskEntity.getStartTime() - currentTime);
-                        }
+                        postWakeUp(taskEntity, currentTime);
                     } else {
                         MLog.i("WaitUploadList", "start time can upload file");
-                        // The task's level is applied only around enqueue and then reset to the
-                        // default. The task sets its level again itself in run.
-                        Log.setLogLevel(taskEntity.getLogLevel());
-                        TaskQueue.getInstance().enqueue(task);
-                        if (delayedConfigId == taskEntity.getConfigId()) {
-                            delayedConfigId = 0;
-                        }
-                        // remove(Object) relies on UploadTask.equals, and stepping i back keeps
-                        // the scan in step with the shortened list.
-                        uploadTasks.remove(task);
+                        enqueue(task, taskEntity);
+                        // Stepping i back keeps the scan in step with the shortened list.
+                        uploadTasks.remove(i);
                         i--;
                         taskWoken = true;
-                        Log.setLogLevel(defaultLogLevel);
                     }
                 }
             }
@@ -158,9 +148,42 @@
         }
     }
 
-    private boolean idleWakeUp() {
-        wakeUp();
-        return false;
+    /**
+     * With a tolerance of 20000 ms, a task starting 30000 ms from now is too early. One starting
+     * 15000 ms from now, or whose start has passed, is not.
+     */
+    private static boolean isTooEarly(UploadTaskEntity taskEntity, long currentTime) {
+        return taskEntity.getStartTime() > currentTime + START_TOLERANCE_MS;
+    }
+
+    /**
+     * Posts a wakeUp for the start time of a deferred task, unless delayedConfigId shows that this
+     * task was the last one to post. Called only from wakeUp, which holds the lock.
+     */
+    private void postWakeUp(UploadTaskEntity taskEntity, long currentTime) {
+        if (delayedConfigId == taskEntity.getConfigId()) {
+            return;
+        }
+        delayedConfigId = taskEntity.getConfigId();
+        if (wakeHandler == null) {
+            wakeHandler = new Handler(Looper.getMainLooper());
+        }
+        wakeHandler.postDelayed(this::wakeUp, taskEntity.getStartTime() - currentTime);
+    }
+
+    /**
+     * Hands a due task to TaskQueue without starting the queue. Called only from wakeUp, which
+     * holds the lock and removes the task from the list afterwards.
+     */
+    private void enqueue(UploadTask task, UploadTaskEntity taskEntity) {
+        // The task's level is applied only around enqueue and then reset to the default. The task
+        // sets its level again itself in run.
+        Log.setLogLevel(taskEntity.getLogLevel());
+        TaskQueue.getInstance().enqueue(task);
+        Log.setLogLevel(defaultLogLevel);
+        if (delayedConfigId == taskEntity.getConfigId()) {
+            delayedConfigId = 0;
+        }
     }
 
     private static final class InstanceHolder {
